Dragging the ball crashes if its container is smaller than the drag padding on either axis. Today each axis is clamped to the range from 0 to the parent extent minus the padding. When the parent is smaller than the padding, that range is empty and the drag step throws instead of moving anything. This can happen during layout or on very small containers.

A drag step should never fail because of the container size. If an axis has no room, the offset on that axis should stay pinned at 0. Both axes should still start from the same stored offset.

Each drag step reads the packed offset from the `offsetX` holder. It turns x and y into pixels with `density.toPx`, adds the drag amount from `DragPosition.getX` and `getY`, and clamps each axis with `RangesKt.coerceIn(value, 0.0f, parentPx - dragPadding)`. It then converts back with `density.toDp` and packs with `ComposeUiHelpers.packFloats`. The comment above the clamping already admits the flaw. If the parent extent in pixels is smaller than `dragPadding`, the upper bound is below 0 and `coerceIn` throws `IllegalArgumentException`. The only known caller passes `ballSizePx` as the padding. So a ball larger than its container, or a container that still reports a tiny size, makes a plain drag crash.

The fix is to make the upper bound never negative. If the parent minus the padding comes out below 0, the bound becomes 0. The range is then [0, 0] and the axis is pinned at 0, which is where a too-large ball belongs: flush with the start of its parent. I compare with `max < 0.0f ? 0.0f : max` rather than `max > 0.0f ? max : 0.0f`. Only a truly negative bound changes that way, and any other value, including NaN, reaches `coerceIn` exactly as it does now. That keeps the change narrow.

The x and y paths are the same code written out twice with different getters. I am touching both anyway, so I move the per-axis work into one private helper, `dragAxis`. It takes the current dp value, the drag delta in pixels and the parent extent in dp, and returns the clamped dp value. A second private helper, `maxOffsetPx`, computes the guarded upper bound. The alternative is to keep the inline code and wrap only the bound in `Math.max`. That leaves two copies of the same guard to keep in sync, and a helper makes the rule easy to test.

I also read the packed offset once and unpack both x and y from that one `long`. Today the holder is read twice. The existing comment notes that both reads come before `setValue`, so the result is the same. A single read makes the promise that both axes start from the same stored offset obvious rather than a matter of ordering. I reword the comment to say this. The class header also gains a sentence saying that an axis with no room is pinned at 0.

Examples, taking a density where one dp is one pixel and `dragPadding` 10. With x at 100, a drag of 30 and a parent width of 120, the sum is 130. The bound is 110 under both the old and the new code, so x becomes 110. With a parent width of 8, the old code calls `coerceIn(130, 0, -2)` and throws. The new code clamps 130 into [0, 0] and x becomes 0. The drag then continues and the y axis is handled normally. With a parent of exactly 10, the bound is 0 in both versions and nothing throws. The behaviour is unchanged there.

Nothing visible to callers changes apart from the missing exception. The constructor, the public fields and the packed format written back into the holder stay the same. `invoke` still calls `pointerChange.a()` first and still returns `Unit.INSTANCE`. The order of the `toPx` calls shifts slightly, but they are pure conversions.

A test should cover the clamp at the upper bound, the 100 + 30 against 120 case, and a negative sum clamped to 0. It should cover a parent smaller than the padding on each axis separately, checking that the step does not throw and that only that axis becomes 0. It should check the boundary where the parent equals the padding. Finally, it should check that x and y both come from the offset stored before the step, with the y bits taken from the low 32 bits of the same value.

@@ -2,7 +2,8 @@
  * Handles one drag step: it adds the drag amount to the current offset, keeps the result inside
  * the parent's bounds and writes it back into the shared offsetX holder. The offset is two floats
  * packed into a long. It is converted with density.toPx before the sum and with density.toDp
- * afterwards, then packed again with ComposeUiHelpers.packFloats.
+ * afterwards, then packed again with ComposeUiHelpers.packFloats. If the parent is smaller than
+ * dragPadding along an axis, that axis has no room to move and is pinned at 0 instead of failing.
  */
 package com.zenbero.app.core.component;
 
@@ -42,25 +43,38 @@
         final u_2 pointerChange = (u_2) changeArg;
         DragPosition handlePosition = (DragPosition) dragArg;
         pointerChange.a();
+        // The offset is read once, so x and y both start from the same stored value.
         long position = ((PackedOffset) this.offsetX.getValue()).packedValue;
         // The offset is stored as two packed floats: x in the high 32 bits, y in the low 32 bits.
         float offsetXDp = Float.intBitsToFloat((int) (position >> 32));
-        DensityScope density = this.density;
-        float f = density.toPx(offsetXDp) + DragPosition.getX(handlePosition.packedValue);
-        // Both reads of offsetX happen before setValue, so x and y start from the same stored
-        // offset.
-        float f2 = density.toPx(Float.intBitsToFloat((int) (((PackedOffset) this.offsetX.getValue()).packedValue & 4294967295L))) + DragPosition.getY(handlePosition.packedValue);
-        float maxX = density.toPx(((DeviceSelection) this.parentWidth.getValue()).value);
-        final float f3 = this.dragPadding;
-        // Each axis is clamped to the range from 0 to the parent extent in pixels minus
-        // dragPadding. For example, x at 100 px plus a 30 px drag gives 130; with a 120 px parent
-        // and dragPadding 10 the bound is 110, so x becomes 110. If the parent is smaller than
-        // dragPadding the range is empty and coerceIn throws IllegalArgumentException.
-        float coercedX = RangesKt.coerceIn(f, 0.0f, maxX - f3);
-        float coercedY = RangesKt.coerceIn(f2, 0.0f, density.toPx(((DeviceSelection) this.parentHeight.getValue()).value) - f3);
-        t1_2 offsetState = this.offsetX;
-        long j = ComposeUiHelpers.packFloats(density.toDp(coercedX), density.toDp(coercedY));
-        offsetState.setValue(new PackedOffset(j));
+        float offsetYDp = Float.intBitsToFloat((int) (position & 4294967295L));
+        float newXDp = dragAxis(offsetXDp, DragPosition.getX(handlePosition.packedValue),
+                ((DeviceSelection) this.parentWidth.getValue()).value);
+        float newYDp = dragAxis(offsetYDp, DragPosition.getY(handlePosition.packedValue),
+                ((DeviceSelection) this.parentHeight.getValue()).value);
+        long j = ComposeUiHelpers.packFloats(newXDp, newYDp);
+        this.offsetX.setValue(new PackedOffset(j));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves one axis of the offset by deltaPx and returns the new value in dp. The result is
+     * clamped to the range from 0 to the parent extent in pixels minus dragPadding. For example,
+     * x at 100 px plus a 30 px drag gives 130; with a 120 px parent and dragPadding 10 the bound
+     * is 110, so x becomes 110.
+     */
+    private float dragAxis(float currentDp, float deltaPx, float extentDp) {
+        DensityScope density = this.density;
+        float px = density.toPx(currentDp) + deltaPx;
+        return density.toDp(RangesKt.coerceIn(px, 0.0f, maxOffsetPx(extentDp)));
+    }
+
+    /**
+     * Upper bound in pixels for one axis. If the parent is smaller than dragPadding the bound
+     * would be negative and the range empty, so it is raised to 0 and the axis stays at 0.
+     */
+    private float maxOffsetPx(float extentDp) {
+        float max = this.density.toPx(extentDp) - this.dragPadding;
+        return max < 0.0f ? 0.0f : max;
+    }
 }
